The onboarding dev switch can put the bubbles into skip mode, but nothing in it brings them back to normal operation. Once a developer has disabled the feature, the switch stays in that state for as long as the object lives, and its action list only covers the loading screen. Please let developers pick either bubbles behaviour from the switch's own actions, listed after the existing loading screen action, and let other code select it too. Custom start entries must not be touched by that choice, and disabling the feature should still skip all bubbles.

The switch carries two independent pieces of state, a BubblesVariant and a CustomStartActivity. The custom start side can be replaced at any time through set. The bubbles side has no such entry point: the place that moves it is disableFeature, which assigns BubblesVariant.SkipAll directly. That makes the bubbles choice a one-way street. A developer who wants to look at the bubbles again after skipping them has no control on this switch that does it, and probably ends up restarting the app to get a fresh object.

The action list does not help either. doInit adds a single executable, the one from createActivateAllRunnable, and that one deals with loading screen elements only. So the enum offers two behaviours, yet a person using the switch cannot choose between them by name. The comment in disableFeature even points out the odd consequence: choosing SkipAll makes the switch count as active, because it is active whenever bubbles differ from NormalOperation.

I want one action per variant, built by looping over BubblesVariant.values() in doInit. An alternative is a single toggle action, but a toggle hides which state the tap leads to, and its label would either be vague or have to change with the state. Two explicit actions are also idempotent: tapping the same one twice leaves the same result. The loop has the further benefit that a variant added to the enum later gets its action without anyone having to remember doInit.

Another possibility is to make disableFeature flip back and forth. I reject that because its name and present behaviour promise one outcome, and whoever calls it today gets SkipAll every time. It should go on doing exactly that. I only route it through the same setter as the new actions, so that there is one place where the variant changes after construction and one log line that records it.

Each action needs a readable text. I put it on the enum constant as a constructor argument, so the compiler insists on a label for every variant. The constant names stay NormalOperation and SkipAll, and since I do not override toString, any message that concatenates the variant still prints those names. The label is a private field of the nested enum, which the enclosing class may read, so it adds nothing to what other classes can see.

The setter is public and called setBubblesVariant. Overloading set would look symmetrical with the CustomStartActivity version, but a call passing a bare null would then become ambiguous to the compiler, and set alone says little about which half of the state is meant. The method that builds the action is a private instance method, in contrast to the static createActivateAllRunnable. It has to be, because running the action changes the variant held by this particular switch, whereas the loading screen action only needs a context.

Take a switch on which disableFeature has been called. Under the present lines bubblesVariant is SkipAll, and the only action doInit provides leaves that value alone, so getBubblesVariant keeps answering SkipAll. With the new lines the developer runs "Bubbles: normal operation", the setter stores NormalOperation, and getBubblesVariant answers accordingly. In the other direction, a switch in NormalOperation on which "Bubbles: skip all" is run ends with SkipAll, the same value disableFeature produces.

The edge worth spelling out is the combination with custom start entries. If such entries exist, going back to NormalOperation does not make the switch inactive, since the class comment says either departure from the default is enough for isFeatureEnabled to report true. That is correct: the actions are about bubbles, and silently clearing start entries would destroy something the developer set up separately. I state this in the setter's comment so nobody reads it as an oversight. With no entries present, selecting NormalOperation does bring the switch back to inactive.

Order matters a little for people used to the list. The loading screen action stays first and the two bubbles actions follow in enum order, NormalOperation and then SkipAll. The class comment currently speaks of one executable action, which stops being true, so it has to describe the new set. What still has to be checked is whether the screen that shows the switch refreshes its enabled state after an action runs; the stored value is right in any case.

A test should pin down that running each bubbles action yields the matching getBubblesVariant value, including SkipAll followed by NormalOperation. It should also confirm that disableFeature still gives SkipAll, that a switch with custom start entries remains enabled after returning to NormalOperation, and that doInit contributes three actions with the loading screen one in front. The bubbles actions do not use the context at all, so those cases need no loading screen setup when they run.

@@ -1,8 +1,9 @@
 /*
  * Developer switch for onboarding behaviour. It holds a BubblesVariant and a CustomStartActivity,
  * and isFeatureEnabled reports true when either one departs from its default: bubbles set to
- * SkipAll, or any custom start entries present. doInit adds one executable action that enables
- * every element of the active loading screen variant.
+ * SkipAll, or any custom start entries present. doInit adds an executable action that enables
+ * every element of the active loading screen variant, followed by one action per BubblesVariant
+ * that selects this variant.
  */
 package co.syvizo.m.application.dev.switches;
 
@@ -27,8 +28,15 @@
     private CustomStartActivity customStartActivity;
 
     public enum BubblesVariant {
-        NormalOperation,
-        SkipAll
+        NormalOperation("Bubbles: normal operation"),
+        SkipAll("Bubbles: skip all");
+
+        // Text of the executable action that selects this variant.
+        private final String actionLabel;
+
+        BubblesVariant(String actionLabel) {
+            this.actionLabel = actionLabel;
+        }
     }
 
     public DevSwitchBoarding() {
@@ -43,6 +51,15 @@
         this.customStartActivity = CustomStartActivity.empty();
     }
 
+    /**
+     * Selects how the bubbles behave. Custom start entries are independent of this choice, so after
+     * going back to NormalOperation the switch still counts as enabled while any of them remain.
+     */
+    public void setBubblesVariant(BubblesVariant variant) {
+        LOG.i("setBubblesVariant() | " + this.bubblesVariant + " -> " + variant);
+        this.bubblesVariant = variant;
+    }
+
     public void set(CustomStartActivity startBehavior) {
         this.customStartActivity = startBehavior;
     }
@@ -50,6 +67,9 @@
     @Override
     protected void doInit(Context context) {
         this.add(createActivateAllRunnable(context));
+        for (BubblesVariant variant : BubblesVariant.values()) {
+            this.add(createSelectBubblesRunnable(variant));
+        }
     }
 
     /**
@@ -72,6 +92,19 @@
         }, "Activate all LoadingScreen elements");
     }
 
+    /**
+     * Not static, unlike createActivateAllRunnable, because the action changes the variant held by
+     * this switch.
+     */
+    private DevSwitchExecuteable createSelectBubblesRunnable(final BubblesVariant variant) {
+        return DevSwitchExecuteable.forRunnable(new Runnable() {
+            @Override
+            public void run() {
+                setBubblesVariant(variant);
+            }
+        }, variant.actionLabel);
+    }
+
     public boolean hasCustomStartBehavior(Context context) {
         return this.customStartActivity.hasCustomStartBehavior(context);
     }
@@ -88,7 +121,8 @@
     public void disableFeature() {
         // Choosing SkipAll makes isFeatureEnabled return true, because the switch counts as active
         // whenever bubbles differ from NormalOperation.
-        this.bubblesVariant = BubblesVariant.SkipAll;
+        // The action for NormalOperation takes this back.
+        setBubblesVariant(BubblesVariant.SkipAll);
     }
 
     @Override
